When the camera schema switches off time refresh or video length, the general camera settings panel does not cope cleanly. Without time refresh, the video length field slides left onto its own label, and the warning line below the refresh field stays on screen with nothing to refer to. Hidden number fields are also still validated, so a user can be blocked by an error on a field that cannot be seen or corrected. An inactive feature should leave no trace: remaining rows line up, its warning disappears, and its stored value raises no errors. Panels with every feature active should behave as they do now.

The panel hides whatever the schema does not activate, but the horizontal layout does not follow the rows that a user sees. videoLengthLabel sits in one outer group together with the marker checkbox, while videoLengthTextField and videoLengthUnit sit in a quite different branch, inside a sequence that begins with syncCameraTimeLabel. The horizontal position of the video length field is therefore set by the width of the time refresh label. Nothing ties it to its own label.

That works while both features are active and the refresh label is the wider one. GroupLayout gives an invisible component no size, so as soon as syncCameraTimeLabel is hidden the column that pushed the video length field to the right vanishes. The field then starts at practically the same x position as videoLengthLabel and is drawn on top of it. A translation that makes the video length label the wider of the two gives a milder form of the same overlap, with both rows visible.

With some assumed numbers: the container gap is 12 pixels, the related gap 6, the video length label 90 wide and the refresh label 140. With both active, the present groups put the field at 12 + 140 + 6 = 158, well clear of a label that ends at 102. With time refresh inactive the 140 drops out and the field lands at about 12, right over the label. If labels and fields are two real columns, the first case still gives 158, because the column takes the wider label, and the second gives 12 + 90 + 6 = 108.

The second leftover is the warning line. setTimeRefreshVisible switches syncCameraTimeLabel, syncCameraTimeTextField and timeResfreshUnit, and nothing else. hintHeaderLabel and syncFieldDesc are laid out directly beneath the refresh field, in the same column as it, so they are evidently the explanation for that field. With the field gone, a warning icon and a sentence remain that refer to nothing on the panel. They belong in the same visibility switch.

The third is validation. The constructor adds the integer check, the range check and CameraTimeRefreshValidator to syncCameraTimeTextField, and two checks to videoLengthTextField, without asking the schema. The comment on the visibility method even says that a hidden field still carries its validators. Suppose the allowed refresh range starts at 1 and a configuration with the feature inactive stores 0. The range check then rejects a field that nobody can see, and the user has no way to put it right from this panel. If the checks are added only for an active feature, the stored 0 raises nothing, while the same 0 with the feature active is rejected exactly as now.

For the layout I consider the smallest repair first, which is moving videoLengthLabel into the nested sequence. The horizontal expression is nested so deeply that one cannot see which widgets share a row, and that hides how far apart label and field sit. I prefer to rebuild it from a few named pieces: the marker hint, the number field columns and the IP columns. The relation between a label and its field can then be read straight from the code.

Another way is to give each section its own child panel. Hiding would be simple, but the two number rows would no longer share a label column unless their sizes were linked across separate layouts, and the password panel would need its stretching arranged again. Staying with a single GroupLayout on this panel keeps the alignment natural and leaves the way the panel is embedded alone.

In the number columns, the first parallel group holds both labels and the second holds both field and unit pairs plus the warning. Either label may be hidden and the column simply shrinks to the other one. If both are hidden, the whole block has no visible content and takes no meaningful width. The warning keeps its place in the field column, so with time refresh active it appears where it does today.

I want the preferred width to stay close to what it is. The present layout has a trailing gap with a preferred size of 87 beside the settings rows, and I keep that gap around the same rows. The checkbox and the password panel stay outside it, and the password panel remains the element that may grow without limit. The fixed indent of 21, the gap of 18 after the IP type label and the combo box width of 321 carry over as well.

The vertical direction has no positional fault, but it repeats the baseline row pattern several times, and it has to be read together with the horizontal side because every widget must occur in both. I rewrite it with one small helper that puts any number of components on a baseline at preferred height. For text fields, the link and the combo box this is the sizing already in use. Labels have no height to stretch into, so pinning them as well should make no difference. The IP address row keeps its trailing alignment, and the gap of 1 below the password panel and the bottom gap of 14 stay.

For the validators I keep the order in which they join the group: the two refresh checks, the two video length checks, then CameraTimeRefreshValidator. When several fields are wrong at once, the order probably decides which problem is shown first, so collecting the three refresh checks into a single block could alter a message in the fully active case. Asking isTimeRefreshActive twice is a small price for avoiding that.

The document listeners are different. They do not judge the hidden text, they only re-run the group when a document changes, including when stored values are loaded into the fields. Removing them along with the checks could mean that loading a configuration no longer refreshes the remaining checks, such as the one on the IP type. They stay registered on both fields, and a comment explains why.

Dropping checks raises the question of what is written back. The user cannot edit a hidden field, so it returns whatever was loaded into it, and an inactive feature keeps its stored value. I do not want to skip the write or substitute a default, because skipping would leave the same stored value and a default would change saved configurations for no visible benefit. CameraGeneralPanelProvider builds the panel from the config file, the time spans properties and the UI service, and that constructor keeps its signature, so nothing has to change there.

A test should build the panel for the schema combinations and lay it out at its preferred size. With time refresh inactive, the bounds of the video length label and field must not intersect, and both warning labels must be invisible. With both active, the two fields must share an x position to the right of both labels. For validation, an out-of-range refresh value should raise no problem while the feature is inactive and still raise one while it is active. The same pair of cases applies to video length.

@@ -2,7 +2,8 @@
  * Builds and drives the Swing panel that edits a camera's general settings: the video-on-marker
  * flag, video length, camera time refresh, the video server's IP mode and address, and the
  * password settings. The constructor creates the widgets, then hides whatever the camera schema
- * does not activate. It then registers validators and wires a two-way link between the IP widgets
+ * does not activate. It then registers validators, for the number fields only where the schema
+ * activates the feature, and wires a two-way link between the IP widgets
  * and the shared VideoServer. The checkbox and the two number fields are copied between widgets
  * and CameraGeneralProperties by updatePanelFromProp and updatePropFromPanel. The IP mode and
  * address are pushed to the VideoServer by listeners as soon as they change.
@@ -37,6 +38,7 @@
 import javax.swing.GroupLayout;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
@@ -66,6 +68,10 @@
     private final TimeSpansProperties timeSpansProperties;
     private ConfigurePasswordPanel configurePasswordPanel;
     private HyperlinkButton goToBuffer;
+    /**
+     * Warning icon and heading in front of syncFieldDesc. Both belong to the time refresh row and
+     * are shown only together with it.
+     */
     private JLabel hintHeaderLabel;
     private IPAddressPanel ipAddressPanel;
     private JLabel ipLabel;
@@ -95,9 +101,10 @@
         }
 
         initComponents();
+        CameraSchemaFile schemaFile = cameraConfigFile.getSchemaFile();
         // Overwrites the bundle texts of the unit labels with schema units and defaults. It also
         // hides inactive features, so this runs before the panel is shown.
-        showActiveFeatures(cameraConfigFile.getSchemaFile(), cameraConfigFile.getVariant().getConfigVersion());
+        showActiveFeatures(schemaFile, cameraConfigFile.getVariant().getConfigVersion());
 
         this.videoServer = cameraConfigFile.getVideoServer();
         // Done before the IP panel's property listener is added below, so this initial default
@@ -112,17 +119,27 @@
         ipTypeComboBox.setSelectedItem(videoServer.getMode());
 
         CameraGeneralDefaultConfig cameraGenDefConfig = properties.getDefaultConfig();
-        // Each number field gets two checks in order: that the text is a valid integer, then that
-        // it lies in the range taken from the default config. The time refresh field later gets a
-        // third check built from the whole config file.
-        getValGroup().add(syncCameraTimeTextField, StringValidators.REQUIRE_VALID_INTEGER);
-        getValGroup().add(syncCameraTimeTextField, MinMaxValidator.createForIntegerRange(cameraGenDefConfig.getTimeRefreshRange()));
-        getValGroup().add(videoLengthTextField, StringValidators.REQUIRE_VALID_INTEGER);
-        getValGroup().add(videoLengthTextField, MinMaxValidator.createForIntegerRange(cameraGenDefConfig.getVideoLengthRange()));
-        getValGroup().add(syncCameraTimeTextField, new CameraTimeRefreshValidator(cameraConfigFile));
+        // Each active number field gets two checks in order: that the text is a valid integer, then
+        // that it lies in the range taken from the default config. The time refresh field later
+        // gets a third check built from the whole config file. Fields of inactive features are
+        // hidden and get no checks, because the user could neither see nor correct the error.
+        if (schemaFile.isTimeRefreshActive()) {
+            getValGroup().add(syncCameraTimeTextField, StringValidators.REQUIRE_VALID_INTEGER);
+            getValGroup().add(syncCameraTimeTextField, MinMaxValidator.createForIntegerRange(cameraGenDefConfig.getTimeRefreshRange()));
+        }
+        if (schemaFile.isVideoLengthActive()) {
+            getValGroup().add(videoLengthTextField, StringValidators.REQUIRE_VALID_INTEGER);
+            getValGroup().add(videoLengthTextField, MinMaxValidator.createForIntegerRange(cameraGenDefConfig.getVideoLengthRange()));
+        }
+        // Kept apart from the other time refresh checks so that it stays behind the video length
+        // checks in the group.
+        if (schemaFile.isTimeRefreshActive()) {
+            getValGroup().add(syncCameraTimeTextField, new CameraTimeRefreshValidator(cameraConfigFile));
+        }
 
         // Re-runs the validation group on every edit, so errors show while typing rather than only
-        // when the values are applied.
+        // when the values are applied. Hidden fields are included, so that loading stored values
+        // re-runs the remaining checks whatever features are active.
         videoLengthTextField.getDocument().addDocumentListener(new ValidateDocumentListener(getValGroup()));
         syncCameraTimeTextField.getDocument().addDocumentListener(new ValidateDocumentListener(getValGroup()));
 
@@ -289,91 +306,122 @@
         // throws when the panel is laid out. Add or remove widgets in both groups together.
         GroupLayout layout = new GroupLayout(this);
         this.setLayout(layout);
-        layout.setHorizontalGroup(
-                layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+        layout.setHorizontalGroup(createHorizontalGroup(layout));
+        layout.setVerticalGroup(createVerticalGroup(layout));
+    }
+
+    /**
+     * Everything starts at the left edge. Only the password panel grows with the window; the
+     * settings rows keep their size and leave the extra width to the gap behind them.
+     */
+    private GroupLayout.Group createHorizontalGroup(GroupLayout layout) {
+        GroupLayout.Group settingsRows = layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+                .addGroup(createMarkerHintColumns(layout))
+                .addGroup(createNumberFieldColumns(layout))
+                .addGroup(createIpColumns(layout));
+
+        return layout.createSequentialGroup()
+                .addContainerGap()
+                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+                        .addComponent(saveVideoDataOnMarkerCheckbox)
+                        .addComponent(configurePasswordPanel, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                         .addGroup(layout.createSequentialGroup()
-                                .addContainerGap()
-                                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-                                        .addGroup(layout.createSequentialGroup()
-                                                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-                                                        .addComponent(videoLengthLabel)
-                                                        .addComponent(saveVideoDataOnMarkerCheckbox))
-                                                .addGap(0, 0, Short.MAX_VALUE))
-                                        .addGroup(layout.createSequentialGroup()
-                                                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-                                                        .addComponent(configurePasswordPanel, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
-                                                        .addGroup(layout.createSequentialGroup()
-                                                                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-                                                                        .addGroup(layout.createSequentialGroup()
-                                                                                .addComponent(ipTypeLabel)
-                                                                                .addGap(18, 18, 18)
-                                                                                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-                                                                                        .addGroup(layout.createSequentialGroup()
-                                                                                                .addComponent(ipLabel)
-                                                                                                .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
-                                                                                                .addComponent(ipAddressPanel, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
-                                                                                        .addComponent(ipTypeComboBox, GroupLayout.PREFERRED_SIZE, 321, GroupLayout.PREFERRED_SIZE)))
-                                                                        .addGroup(layout.createSequentialGroup()
-                                                                                .addGap(21, 21, 21)
-                                                                                .addComponent(saveVideoHintLabel)
-                                                                                .addGap(0, 0, 0)
-                                                                                .addComponent(goToBuffer, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
-                                                                        .addGroup(layout.createSequentialGroup()
-                                                                                .addComponent(syncCameraTimeLabel)
-                                                                                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                                                                                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-                                                                                        .addGroup(layout.createSequentialGroup()
-                                                                                                .addComponent(videoLengthTextField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                                                                                                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                                                                                                .addComponent(videoLengthUnit))
-                                                                                        .addGroup(layout.createSequentialGroup()
-                                                                                                .addComponent(syncCameraTimeTextField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                                                                                                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                                                                                                .addComponent(timeResfreshUnit))
-                                                                                        .addGroup(layout.createSequentialGroup()
-                                                                                                .addComponent(hintHeaderLabel)
-                                                                                                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                                                                                                .addComponent(syncFieldDesc)))))
-                                                                .addGap(0, 87, Short.MAX_VALUE)))
-                                                .addContainerGap())))
-        );
-        // Top to bottom the rows are: marker checkbox, hint with link, video length, time refresh,
-        // warning hint, password panel, IP type, IP address. Rows whose widgets are hidden
-        // collapse.
-        layout.setVerticalGroup(
-                layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+                                .addGroup(settingsRows)
+                                .addGap(0, 87, Short.MAX_VALUE)))
+                .addContainerGap();
+    }
+
+    /**
+     * The hint is indented below the marker checkbox. The link continues its sentence, so there is
+     * no gap between the two.
+     */
+    private GroupLayout.Group createMarkerHintColumns(GroupLayout layout) {
+        return layout.createSequentialGroup()
+                .addGap(21)
+                .addComponent(saveVideoHintLabel)
+                .addComponent(goToBuffer, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE);
+    }
+
+    /**
+     * Both labels share one column and both fields the next, so the fields start behind the wider
+     * of the visible labels. Hiding one of the rows never moves the other field onto its label.
+     */
+    private GroupLayout.Group createNumberFieldColumns(GroupLayout layout) {
+        GroupLayout.Group labelColumn = layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+                .addComponent(videoLengthLabel)
+                .addComponent(syncCameraTimeLabel);
+        GroupLayout.Group fieldColumn = layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+                .addGroup(createFieldWithUnit(layout, videoLengthTextField, videoLengthUnit))
+                .addGroup(createFieldWithUnit(layout, syncCameraTimeTextField, timeResfreshUnit))
+                .addGroup(layout.createSequentialGroup()
+                        .addComponent(hintHeaderLabel)
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                        .addComponent(syncFieldDesc));
+
+        return layout.createSequentialGroup()
+                .addGroup(labelColumn)
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addGroup(fieldColumn);
+    }
+
+    private GroupLayout.Group createFieldWithUnit(GroupLayout layout, JTextField field, JLabel unit) {
+        return layout.createSequentialGroup()
+                .addComponent(field, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(unit);
+    }
+
+    /**
+     * The address with its label stands below the combo box, not below the IP type label.
+     */
+    private GroupLayout.Group createIpColumns(GroupLayout layout) {
+        return layout.createSequentialGroup()
+                .addComponent(ipTypeLabel)
+                .addGap(18)
+                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+                        .addComponent(ipTypeComboBox, GroupLayout.PREFERRED_SIZE, 321, GroupLayout.PREFERRED_SIZE)
                         .addGroup(layout.createSequentialGroup()
-                                .addComponent(saveVideoDataOnMarkerCheckbox)
-                                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
-                                        .addComponent(saveVideoHintLabel)
-                                        .addComponent(goToBuffer, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
-                                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
-                                        .addComponent(videoLengthTextField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                                        .addComponent(videoLengthUnit)
-                                        .addComponent(videoLengthLabel))
-                                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
-                                        .addComponent(syncCameraTimeLabel)
-                                        .addComponent(syncCameraTimeTextField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                                        .addComponent(timeResfreshUnit))
-                                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
-                                        .addComponent(hintHeaderLabel)
-                                        .addComponent(syncFieldDesc))
-                                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                                .addComponent(configurePasswordPanel, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                                .addGap(1, 1, 1)
-                                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
-                                        .addComponent(ipTypeLabel)
-                                        .addComponent(ipTypeComboBox, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
-                                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.TRAILING)
-                                        .addComponent(ipAddressPanel, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                                        .addComponent(ipLabel))
-                                .addContainerGap(14, Short.MAX_VALUE))
-        );
+                                .addComponent(ipLabel)
+                                .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
+                                .addComponent(ipAddressPanel, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)));
+    }
+
+    /**
+     * Top to bottom the rows are: marker checkbox, hint with link, video length, time refresh,
+     * warning hint, password panel, IP type, IP address. Rows whose widgets are hidden collapse.
+     */
+    private GroupLayout.Group createVerticalGroup(GroupLayout layout) {
+        return layout.createSequentialGroup()
+                .addComponent(saveVideoDataOnMarkerCheckbox)
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addGroup(createBaselineRow(layout, saveVideoHintLabel, goToBuffer))
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addGroup(createBaselineRow(layout, videoLengthLabel, videoLengthTextField, videoLengthUnit))
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addGroup(createBaselineRow(layout, syncCameraTimeLabel, syncCameraTimeTextField, timeResfreshUnit))
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addGroup(createBaselineRow(layout, hintHeaderLabel, syncFieldDesc))
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(configurePasswordPanel, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                .addGap(1)
+                .addGroup(createBaselineRow(layout, ipTypeLabel, ipTypeComboBox))
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.TRAILING)
+                        .addComponent(ipAddressPanel, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                        .addComponent(ipLabel))
+                .addContainerGap(14, Short.MAX_VALUE);
+    }
+
+    /**
+     * Puts the components on a common text baseline. All of them keep their preferred height, so a
+     * taller window does not stretch the text fields.
+     */
+    private GroupLayout.Group createBaselineRow(GroupLayout layout, JComponent... components) {
+        GroupLayout.ParallelGroup row = layout.createParallelGroup(GroupLayout.Alignment.BASELINE);
+        for (JComponent component : components) {
+            row.addComponent(component, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE);
+        }
+        return row;
     }
 
     /**
@@ -400,7 +448,9 @@
 
     /**
      * Writes back only the checkbox and the two number fields. The IP mode and address are not
-     * written here because the listeners already pushed them to the video server.
+     * written here because the listeners already pushed them to the video server. Hidden fields are
+     * written as well. The user cannot edit them, so they hand back what updatePanelFromProp put
+     * there.
      */
     public void updatePropFromPanel() {
         properties.setVideoMarkerOnly(saveVideoDataOnMarkerCheckbox.isSelected());
@@ -471,8 +521,8 @@
     }
 
     /**
-     * Label, field and unit are hidden together so the whole row collapses in the layout. A hidden
-     * field still carries its validators.
+     * Label, field and unit are hidden together so the whole row collapses in the layout. The
+     * constructor adds no validators to the field when the feature is inactive.
      */
     private void setVideoLengthVisible(boolean visible) {
         videoLengthLabel.setVisible(visible);
@@ -481,12 +531,15 @@
     }
 
     /**
-     * Same row rule as for video length, applied to the time refresh label, field and unit.
+     * Same row rule as for video length, applied to the time refresh label, field and unit. The
+     * warning below the field only makes sense together with it, so it follows the same switch.
      */
     private void setTimeRefreshVisible(boolean visible) {
         syncCameraTimeLabel.setVisible(visible);
         syncCameraTimeTextField.setVisible(visible);
         timeResfreshUnit.setVisible(visible);
+        hintHeaderLabel.setVisible(visible);
+        syncFieldDesc.setVisible(visible);
     }
 
     /**
